Arrays written by the JSON writer silently lose elements and can come out as invalid JSON. A Vector element that is not a Long, Integer, String or model entity, including a null, writes nothing, but the comma around it is still written, so a vector holding 1L, null and 2.5 becomes [1,,]. A null inside a String array turns into the quoted text "null". Array elements should be encoded in full: null, booleans, any number, dates, and nested lists, arrays and maps. Callers should also be able to pass any collection or a map directly.

The writer builds one JSON object in a StringBuffer. Scalar values go through typed put overloads, and there are two array overloads. The Vector overload walks the vector with elementAt. It writes a comma before every element except the first, then runs an if chain over Long, Integer, String and IModelEntityBase. There is no else branch. The comma is written whatever the element is, so any element outside those four types leaves an empty slot between two commas. That includes null, Boolean, Double, Date and a nested Vector.

Take a vector holding 1L, null and 2.5d. Today it becomes "[1,,]". The first element writes 1. The second writes a comma and nothing more. The third writes another comma and nothing, because Double is not in the chain. Any JSON parser on the other end rejects that text. A vector holding Boolean.TRUE and a Date of 1000 ms gives "[,]", which is also invalid and has lost both values. The comment over the overload admits that only four types are written, but the comma logic does not respect that limit. The result is broken output, not merely short output.

The String[] overload has the opposite problem with nulls. It quotes whatever escape returns, and escape maps a null input to the four letters null. So the array {"a", null} becomes ["a","null"], and the reader cannot tell a missing value from the literal text. The String overload for a single value already writes a real JSON null for a null string, so the array behaviour is out of step with the rest of the class.

The root cause is that element encoding lives inline in the Vector loop as a partial type switch. Nothing else can reuse it. I want one private routine, appendValue, that encodes a single value of any kind into a buffer, and the array code should call it for every element. With that routine in place, the rules are: null writes null. A String is quoted after escaping, as today. An IModelEntityBase appends its toJson, as today. A Boolean writes true or false. A Number writes its toString. A Character is written as a one-character string. A Date uses the same quoted \/Date(ms)\/ form the Date overload already writes. A StringBuffer is taken as prebuilt JSON and appended raw, which matches the StringBuffer overload. A Map becomes a nested object. A Collection or an Object[] becomes a nested array. Anything else becomes the quoted, escaped text of its toString, so no element is ever dropped.

For numbers I rely on toString rather than separate primitive appends. For Long and Integer the text is the same as the current longValue and intValue appends, so those existing outputs do not move. For Float, toString gives the short form (0.1f gives 0.1), whereas widening to double would print 0.10000000149011612. BigDecimal and BigInteger print exactly, and BigDecimal's exponent form such as 1E+3 is still valid JSON. The one case with no JSON form is a Double or Float that is NaN or infinite. In an array I write null there. I restrict that test to Double and Float on purpose: a huge BigInteger also has an infinite doubleValue, but its text is a valid number and must not be turned into null. I leave the scalar double overload alone. It still appends whatever StringBuffer produces, because this change is about arrays and element encoding.

The date text is needed both by the Date overload and by array elements. I pull it into a small dateLiteral helper so the two cannot drift apart, and I point the Date overload at it. The Date overload's output stays identical, and its comment about the 1000 ms example stays true.

For nesting there are two more private helpers. One writes an Iterator as an array, with the same first-element comma pattern that startNewItem uses. The other writes a Map as an object. It turns each key into text with String.valueOf, escapes it the same way startNewItem escapes keys, and sends each value through appendValue. I considered making the Map case build a nested JsonWriter and call put per entry. That would need an overload for every value type and would not handle arbitrary Objects, so a direct recursive encoder is simpler and covers everything.

The public surface grows by two overloads, put(String, Collection) and put(String, Map). They let callers pass an ArrayList, a Set or a HashMap without first copying into a Vector or building the text by hand for putObjectJson. Both follow the Vector overload's null rule: a null argument writes nothing, not even the key. Adding them does not disturb existing calls. A Vector argument still picks the more specific Vector overload, and a String[] argument still picks its own overload. Calls that pass getters typed as String, int, long and so on are unaffected. The model entity types are probably not collections, but I check IModelEntityBase before Map and Collection anyway, so an entity keeps being written through toJson.

The Vector overload keeps its own loop, its elementAt indexing and its null-skips-the-key rule. Only the element type switch is replaced by the appendValue call. The String[] overload keeps its loop and its rule that a null array writes the key with []. Each element now goes through appendValue, which makes a null element a real JSON null. That is a visible change in output, and it is deliberate: ["a","null"] becomes ["a",null]. Non-null strings come out exactly as before, since appendValue quotes and escapes them the same way.

Under the new code, the vector 1L, null, 2.5d gives "[1,null,2.5]". The vector Boolean.TRUE, Date(1000) gives [true,"\/Date(1000)\/"]. A vector holding a nested Vector of 1 and 2 gives [[1,2]], where today it gives []. A HashMap with key "a" mapped to 3 passed to put(String, Map) under key "m" writes "m":{"a":3}. Key order follows the map's own iteration order, so callers who need a fixed order should pass a LinkedHashMap or TreeMap.

There are some edge cases to keep in mind. A collection or map that contains itself recurses forever, the same as most naive encoders; I note that in the appendValue comment rather than add cycle tracking. An IModelEntityBase whose toJson returns null still appends the four letters null, exactly as the current code does, because StringBuffer.append of a null String behaves that way. The Collection overload iterates with an Iterator, so a collection modified during writing may throw, which is the normal contract for such collections. A map key that is null becomes the key "null" via String.valueOf, which matches what escape does for a null key in startNewItem. Primitive arrays such as int[] are not Object[], so they fall through to the toString branch. I mention this only as a boundary; no current caller passes one.

Beyond the new helpers and overloads, a few other things need touching. The file's header comment has to mention that collections and maps become nested arrays and objects. The Vector overload's Javadoc claims only four types are written, and that becomes false, so it needs updating. The new imports for Arrays, Collection, Iterator and Map are needed. The string-quoting comment moves from the old chain into appendValue, where it is still true.

Tests should pin down several outputs. A vector holding null and Double yields [1,null,2.5] rather than [1,,]. NaN and infinite doubles and floats inside an array become null. A large BigInteger keeps its digits. Long, Integer and String elements produce byte-for-byte the same text as before. A null inside a String[] becomes a bare null, and a null String[] still writes []. A Date inside an array matches the Date overload's text. Nested vectors, lists and maps are covered, including a map with a string value that needs escaping. A null Collection or Map writes no key at all, and the following put still gets the right comma.

@@ -5,13 +5,19 @@
  * closes the brace and returns the buffer. Calls must run in that order: getJson appends a closing
  * brace every time it is called, and puts made after it land outside the closed object. Nested
  * content arrives as prebuilt text through putObjectJson, through the StringBuffer overload, or
- * through IModelEntityBase.toJson inside vectors.
+ * through IModelEntityBase.toJson inside arrays. Vectors, other collections and maps are written
+ * as nested arrays and objects, with every element encoded by appendValue, so null, boolean,
+ * number, date and nested collection elements all come out as valid JSON.
  */
 package com.melririx.utils;
 
 import com.melririx.dto.IModelEntityBase;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class JsonWriter 
@@ -35,8 +41,10 @@
     }
 
     /**
-     * A null vector writes nothing, not even the key; an element is written only when it is a
-     * Long, Integer, String or IModelEntityBase.
+     * A null vector writes nothing, not even the key. Every element is written through
+     * appendValue: null as a JSON null, strings quoted and escaped, booleans and numbers bare,
+     * dates in the same form as the Date overload, model entities through toJson, and nested
+     * collections, arrays and maps as nested arrays and objects.
      */
     public void put(String key, Vector value)
     {
@@ -55,28 +63,7 @@
                     jsonArray.append(",");
                 }
 
-                Object o = value.elementAt(i);
-
-                if (o instanceof Long)
-                {
-                    jsonArray.append(((Long)o).longValue());
-                }
-                else if (o instanceof Integer)
-                {
-                    jsonArray.append(((Integer)o).intValue());
-                }
-                else if (o instanceof String)
-                {
-                    // Strings are quoted after escaping, so a value that contains a quote is
-                    // written with a backslash before that quote.
-                    jsonArray.append("\"" + escape((String)o) + "\"");
-                }
-                else if (o instanceof IModelEntityBase)
-                {
-                    IModelEntityBase temp = (IModelEntityBase)o;
-                    String modelEntityJson = temp.toJson();
-                    jsonArray.append(modelEntityJson);
-                }
+                appendValue(jsonArray, value.elementAt(i));
             }
 
             jsonArray.append("]");
@@ -87,6 +74,38 @@
         }
     }
     
+    /**
+     * Writes any collection the same way as the Vector overload; a null collection writes
+     * nothing, not even the key.
+     */
+    public void put(String key, Collection value)
+    {
+        if (value != null)
+        {
+            StringBuffer jsonArray = new StringBuffer();
+
+            appendArray(jsonArray, value.iterator());
+
+            this.put(key, jsonArray);
+        }
+    }
+
+    /**
+     * Writes a map as a nested object, one pair per entry in the map's iteration order; a null
+     * map writes nothing, not even the key.
+     */
+    public void put(String key, Map value)
+    {
+        if (value != null)
+        {
+            StringBuffer jsonObject = new StringBuffer();
+
+            appendObject(jsonObject, value);
+
+            this.put(key, jsonObject);
+        }
+    }
+
     public void put(String key, String[] value)
     {
         StringBuffer jsonArray = new StringBuffer();
@@ -104,9 +123,8 @@
                     jsonArray.append(",");
                 }
 
-                String o = value[i];
-
-                jsonArray.append("\"" + escape(o) + "\"");
+                // A null element is written as a JSON null, not as the quoted text null.
+                appendValue(jsonArray, value[i]);
             }
 
             jsonArray.append("]");
@@ -137,6 +155,141 @@
             }
 
             this.getJsonString().append("\"" + escape(key) + "\":");
+    }
+
+    /**
+     * Writes the elements an iterator yields as a JSON array, each through appendValue.
+     */
+    private static void appendArray(StringBuffer sb, Iterator elements)
+    {
+        sb.append("[");
+
+        boolean first = true;
+
+        while (elements.hasNext())
+        {
+            if (first == false)
+            {
+                sb.append(",");
+            }
+            else
+            {
+                first = false;
+            }
+
+            appendValue(sb, elements.next());
+        }
+
+        sb.append("]");
+    }
+
+    /**
+     * Writes a map as a JSON object in the map's iteration order. Each key is turned into text
+     * with String.valueOf and escaped; each value goes through appendValue.
+     */
+    private static void appendObject(StringBuffer sb, Map map)
+    {
+        sb.append("{");
+
+        boolean first = true;
+        Iterator entries = map.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if (first == false)
+            {
+                sb.append(",");
+            }
+            else
+            {
+                first = false;
+            }
+
+            sb.append("\"" + escape(String.valueOf(entry.getKey())) + "\":");
+            appendValue(sb, entry.getValue());
+        }
+
+        sb.append("}");
+    }
+
+    /**
+     * Writes one value of any kind. Nested collections, arrays and maps recurse, so a
+     * collection that contains itself never finishes.
+     */
+    private static void appendValue(StringBuffer sb, Object o)
+    {
+        if (o == null)
+        {
+            sb.append("null");
+        }
+        else if (o instanceof String)
+        {
+            // Strings are quoted after escaping, so a value that contains a quote is written
+            // with a backslash before that quote.
+            sb.append("\"" + escape((String)o) + "\"");
+        }
+        else if (o instanceof IModelEntityBase)
+        {
+            sb.append(((IModelEntityBase)o).toJson());
+        }
+        else if (o instanceof Boolean)
+        {
+            sb.append(((Boolean)o).booleanValue());
+        }
+        else if (o instanceof Number)
+        {
+            // A Double or Float that is NaN or infinite has no JSON form and is written as null.
+            double d = ((Number)o).doubleValue();
+
+            if ((o instanceof Double || o instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d)))
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(o.toString());
+            }
+        }
+        else if (o instanceof Character)
+        {
+            sb.append("\"" + escape(o.toString()) + "\"");
+        }
+        else if (o instanceof Date)
+        {
+            sb.append(dateLiteral((Date)o));
+        }
+        else if (o instanceof StringBuffer)
+        {
+            // Prebuilt JSON, appended raw as the StringBuffer overload does.
+            sb.append((StringBuffer)o);
+        }
+        else if (o instanceof Map)
+        {
+            appendObject(sb, (Map)o);
+        }
+        else if (o instanceof Collection)
+        {
+            appendArray(sb, ((Collection)o).iterator());
+        }
+        else if (o instanceof Object[])
+        {
+            appendArray(sb, Arrays.asList((Object[])o).iterator());
+        }
+        else
+        {
+            // Anything else is written as the quoted, escaped text of its toString.
+            sb.append("\"" + escape(o.toString()) + "\"");
+        }
+    }
+
+    /**
+     * The quoted "\/Date(ms)\/" text the Date overload writes, shared with array elements.
+     */
+    private static String dateLiteral(Date value)
+    {
+        return "\"\\/Date(" + value.getTime() + ")\\/\"";
     }
 
     /**
@@ -240,7 +393,7 @@
 	if (value != null)
 	{
             this.startNewItem(key);
-            this.getJsonString().append("\"\\/Date(" + value.getTime() + ")\\/\"");
+            this.getJsonString().append(dateLiteral(value));
         }
     }
 
